In multiple-choice mode the "all" checkbox of the selection dialog can disagree with the rows. Its starting state only compares how many entries were preselected with how many items there are. Duplicate entries, or entries no longer in the list, can therefore leave it ticked while some rows are unchecked. With an empty list it starts ticked. Once it is wrongly ticked, a tap on it clears every row instead of selecting them, and checking a row never corrects it. The box should be ticked exactly when the list has rows and all of them are checked, at the start and after every tap.

The dialog keeps the real selection in the ListView's checked positions. Row taps, the "all" checkbox and its label write to them, and getCheckedItems reads them when OK is pressed. The "all" checkbox keeps its own separate state. It is set in three places and each uses its own rule, so nothing ties it back to the positions.

At build time in multiple-choice mode, the code checks every item that equals some preselected entry. It then ticks "all" if selectedItems.size() == items.size(). That rule counts entries, not checked rows. Suppose the items are A, B, C, D and the preselection is A, A, B, C. Rows A, B and C are checked, three of four, but the counts are both 4, so "all" starts ticked. Now suppose the items are A, B, C and the preselection is A, B, X, where X is not in the list. That happens when a caller keeps an older filter selection and passes it beside a fresh list, as the staff filter probably does. Only two of three rows are checked, yet "all" starts ticked. A third case is an empty item list. The defaulting step makes selectedItems an empty copy, 0 equals 0, and the box starts ticked with nothing under it.

A wrong start does not fix itself. A tap on "all" flips the box first, and onAllCheckedClick then applies the new state to every row. So a user who sees "all" ticked over a partial selection and taps it to select everything gets every row cleared. Tapping a row behaves unevenly too. onListItemClicked clears "all" when a row is unchecked. When a row is checked, it only ever sets "all" to true, and only when getCheckedItemCount() equals adapter.getCount(). It never sets the box to false on that path, so a box that is already wrongly ticked stays ticked while the user checks rows.

The fix is to derive the box from the one source of truth every time. I plan a single private method, updateAllCheckbox. It ticks the box when adapter.getCount() is greater than zero and listView.getCheckedItemCount() equals that count, and clears it otherwise. getCheckedItemCount is already used in the row handler, so this adds no new API level or dependency. The row handler reaches the method from inside the anonymous ArrayAdapter subclass as an outer-class private method. ArrayAdapter has nothing by that name, so the call is not ambiguous.

Every place that writes to the "all" state then goes through this method. At build time, the count comparison becomes a call to updateAllCheckbox after the rows are checked, and the comment that describes comparing counts gets replaced because it would be false. In onListItemClicked, the if/else still flips the tapped row based on the row view's own checked state, as it does now. Both branches then fall through to updateAllCheckbox instead of setting the box themselves. onAllCheckedClick and onLabelClicked have identical loops that check or uncheck every row. I fold those loops into one setAllItemsChecked(boolean) that also ends with updateAllCheckbox. The click handler passes the box's new state, and the label handler still toggles the box first and passes its state. Ending with a resync matters only when the list is empty: the tap can tick the box, but with no rows it goes straight back to clear.

I considered a narrower fix: replacing the build-time size comparison with a proper check of whether every item appears in the preselection. That would fix the starting state but keep three separate rules that can drift apart again. Reading the ListView's count is simpler and uses the same data that OK reads, so what the box shows always matches what would be handed to the callback. I also considered fixing the row handler alone with an explicit else branch. That still leaves the empty-list case and the wrong start.

Single-choice mode is not affected. There the checkbox, its label and the divider are set to GONE, so the build-time call sits only in the multiple-choice branch. Also, in single mode the row's click listener is replaced by the radio listener, so onListItemClicked and its resync never run. The box and label are hidden, so their handlers cannot fire either.

For the examples, the first preselection, A, A, B, C over four items, used to start with "all" ticked. Now the checked count is 3 against 4, so it starts clear. Checking D brings the count to 4 of 4 and ticks it, and tapping "all" at the start checks all four rows instead of clearing them. For A, B, X over three items, the box used to start ticked and now starts clear with two of three checked. For an empty list, the box used to start ticked and now starts clear. Tapping it or its label leaves it clear, and OK still just closes, because that path depends on the items list being empty, not on the box.

Nothing changes for the common cases callers depend on today. With no preselection, every item is checked, the count matches, and "all" starts ticked as before. With a preselection that matches the list exactly, the result is the same. Row taps still flip the row, unchecking still clears "all", and checking the last unchecked row still ticks it. The selection handed to SelectionListener still comes from getCheckedItems in list order. The only visible difference is that the box now tells the truth in the cases above. newInstance, setDismissible and the two public interfaces keep their signatures.

The file's header comment lists who writes to the checked positions. I will add that the "all" checkbox is ticked from them after every change, so the description of where the selection lives stays accurate. The javadoc on onAllCheckedClick also gets a clause saying that the box is re-derived from the rows after they are set.

A test should open the dialog in multiple-choice mode with items A, B, C, D and preselection A, A, B, C. It should assert that the "all" checkbox starts unchecked. After the checkbox is clicked, all four positions should be checked and the box ticked. A second case should preselect an entry missing from the list and assert the box starts clear, then check the remaining rows one by one and assert the box ticks only on the last. A third case should open the dialog with an empty list and assert that the box is clear both before and after a tap on its label. A regression case with no preselection should still start with every row checked and the box ticked.

@@ -4,8 +4,8 @@
  * preselected items and choice mode into the fragment arguments and keeps the listener in a field.
  * onCreateDialog reads them back, builds the rows and pre-checks matching items. The ListView's
  * checked positions hold the selection: row taps, the "all" checkbox and its label write to them,
- * and getCheckedItems reads them on OK. onStart takes over the OK button so that an empty choice
- * shows a toast instead of closing.
+ * the "all" checkbox is ticked from them after every change, and getCheckedItems reads them on OK.
+ * onStart takes over the OK button so that an empty choice shows a toast instead of closing.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -171,18 +171,15 @@
                 return convertView;
             }
 
-            // Unchecking any row clears "all"; checking one ticks "all" only once every row is
-            // checked, e.g. with 4 items and 3 checked, checking the 4th.
+            // Flips the tapped row, then lets "all" follow the rows: unchecking any row clears it,
+            // and checking the last unchecked one ticks it, e.g. with 4 items and 3 checked.
             private void onListItemClicked(View v) {
                 if (((CheckableRelativeLayout) v).isChecked()) {
                     listView.setItemChecked((int) v.getTag(), false);
-                    allCheckbox.setChecked(false);
                 } else {
                     listView.setItemChecked((int) v.getTag(), true);
-                    if (listView.getCheckedItemCount() == adapter.getCount()) {
-                        allCheckbox.setChecked(true);
-                    }
-                }
+                }
+                updateAllCheckbox();
             }
 
             // Only ever checks; in single mode the ListView unchecks the previous row itself, so
@@ -223,10 +220,9 @@
                     }
                 }
             }
-            // Compares counts: 5 items with 5 preselected entries start with "all" ticked.
-            if (selectedItems.size() == items.size()) {
-                allCheckbox.setChecked(true);
-            }
+            // Ticks "all" from the rows actually checked, so duplicate entries or entries missing
+            // from the list cannot make it claim more than is checked.
+            updateAllCheckbox();
         }
         // The box and its label both switch every row on or off.
         allCheckbox.setOnClickListener(v -> onAllCheckedClick(v));
@@ -272,40 +268,28 @@
 
     /**
      * By the time this runs the click has already flipped the box, so its new state is applied to
-     * every row.
+     * every row, and the box is then ticked again from the rows.
      */
     private void onAllCheckedClick(View v) {
-        boolean checked = ((CheckBox) v).isChecked();
-
-        if (checked) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                listView.setItemChecked(i, true);
-            }
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                listView.setItemChecked(i, false);
-            }
-        }
+        setAllItemsChecked(((CheckBox) v).isChecked());
     }
 
     private void onLabelClicked(View v) {
         // A tap on the label flips the box itself, then does what a tap on the box does.
         allCheckbox.toggle();
-        boolean checked = allCheckbox.isChecked();
-
-        if (checked) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                listView.setItemChecked(i, true);
-            }
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                listView.setItemChecked(i, false);
-            }
-        }
+        setAllItemsChecked(allCheckbox.isChecked());
+    }
+
+    /**
+     * Checks or unchecks every row, then ticks "all" from the result; with no rows the box stays
+     * clear whatever the tap did.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            listView.setItemChecked(i, checked);
+        }
+        updateAllCheckbox();
     }
 
     /**
@@ -323,6 +307,15 @@
         }
 
         return checkedItems;
+    }
+
+    /**
+     * Ticks "all" only when the list has rows and every one of them is checked, so the box always
+     * matches the checked positions whatever the preselection held.
+     */
+    private void updateAllCheckbox() {
+        int count = adapter.getCount();
+        allCheckbox.setChecked(count > 0 && listView.getCheckedItemCount() == count);
     }
 
     public void setDismissible(boolean dismissible) {
